Charts that group by many columns get a default category axis title that names every visible layer. With four or five layers the title becomes a long comma-separated string that competes with the plot for room, and nothing lets a chart type or calling code keep it short.

Please make it possible to cap how many layer names the default title shows, and to choose whether the first or the last layers on the edge are kept. A shortened title should show with an ellipsis that names were left out. Charts that set no cap must keep exactly the title they have today, and any measure title stays appended as it is now.

The default category title is built by walking the layers of the group-by edge and appending each display name to one `StringBuilder`, with a comma and a space in front of every name after the first. Nothing in that loop looks at how many names have already gone in. The title therefore grows with the number of visible layers, and the only way to shorten it is to hide layers or take away their names, which changes more than the title.

A concrete case shows the need. With four visible layers named Region, Country, City and Store, the present lines give "Region, Country, City, Store". Real column names tend to be longer than these, and an axis title has only the length of the axis to sit in. What happens when the text does not fit is decided by the graph library, so I prefer to give the composer a say before the string gets there.

I want the control to be a count of layers and not a count of characters. A character limit would cut names in the middle and would depend on font and chart size, neither of which this loop knows. A layer count always leaves whole names, and it matches how the loop already thinks: one layer, one name.

The next question is which names survive. On some charts the first layers give the context that matters, and on others the last layers on the edge say what each tick stands for. I do not see one right answer, so I keep the first layers by default and add a switch to keep the last ones. I describe both by position on the edge, because that is what the loop index gives me. That the first layer is also the outermost one is probable, but the code does not need it.

The names cannot be dropped while the loop runs. If the last layers are wanted, the loop has to know how many visible named layers there are in total, and hidden or unnamed layers mean that the edge's own layer count is not that number. So the loop now collects the names into a list, and a separate method, `joinCategoryLayerNames`, decides what to show once the list is complete. This also means that only names which could have appeared in the title count towards the limit.

A shortened title should not look like a complete one. I therefore put "..." where the missing names would have been, joined with the same comma and space. With a limit of 2 the four-layer example becomes "Region, Country, ...", and with the last layers kept it becomes "..., City, Store". I choose plain dots over a word because a word would need translating.

The limit itself is an `int` in which zero or less means no limit. The field gets no initial value, so it starts at zero and every composer that never touches it stays unlimited. In that state the joining method runs from the first name to the last and adds no ellipsis, so the example still gives "Region, Country, City, Store". A limit equal to or above the number of names does the same, because shortening only starts when there are strictly more names than the limit.

I keep one small detail of the old loop on purpose. It decides about the comma by asking whether the builder already holds text, not whether this is the first name. An empty display name in front of Region therefore gives just "Region", with no leading comma. A standard join over the list would give ", Region" and change a title for charts that set no limit. The new append helper asks the same question about the builder, so such titles come out as before.

That empty name does count as a layer when a limit is set. With the names "" and "Region" and a limit of 1, the title is only "...". This is odd but harmless, and skipping empty names would mean different rules for limited and unlimited titles. I would rather leave the rule about which layers have a usable name to the check that is already in the loop.

After the layer names, the method appends the default title directly when measure labels sit on the group-by edge, with no separator. I leave that alone. It is not a layer name, so it does not count towards the limit, and it is never dropped. If it happened to be "Sales", a title limited to the first two layers would read "Region, Country, ...Sales". That follows today's convention for unshortened titles, and changing the convention would alter the titles of charts that never asked for a limit.

The limit belongs in the code that builds the name and not in the code that hands the name to an axis. `BarChartComposer` has its own `setDefaultCategoryAxisTitle`, which passes `getCategoryAxisName()` to the Y1 title object and elsewhere calls the inherited version. Shortening inside the name covers both paths, so a bar chart gets the same text whichever axis object receives it. `WaterfallChartComposer` overrides `getCategoryAxisName`, so whether a limit has any effect there depends on whether it goes through the inherited method, and that still has to be checked.

The file already has a pattern for options like this, a protected flag that subclasses set for centred labels. I follow it with two protected fields, so a chart type can set its own default, and add public setters so that code holding a composer can choose per chart. The setters only store their values. They have to be called before the default axis titles are produced, and I say so in their comments, because calling them later does nothing to a title already made.

Compatibility looks simple. No existing signature changes, the new methods have names that are unlikely to collide with anything in the subclasses, and both constructors stay as they are. The list is created on each call and not kept, so asking for the name twice gives the same answer twice. I spell out the type argument on the `ArrayList` because nothing around it tells me that the build accepts the shorter form.

Tests should pin the unlimited case first: four names with no limit, with a limit of 0, with a negative limit and with a limit of 4 must all give the full comma-separated title. Next come a limit of 2 in both directions, with the exact strings above, and a limit of 1, which gives "Region, ..." or "..., Store". One case with a hidden layer among the four should show that it neither appears nor counts, so a limit of 3 then leaves the title whole. A last case with measure labels on the group-by edge should check that the default title still follows the shortened names unchanged.

@@ -1,6 +1,8 @@
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.composer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -32,9 +34,36 @@
 	protected final static Color MARKER_TEXT_COLOR_DEFAULT_OVERRIDE = Color.white;
 	
 	/**
+	 * Value of the layer limit that lets the default category axis title name every visible layer.
+	 */
+	protected final static int NO_CATEGORY_LAYER_LIMIT = 0;
+	
+	/**
+	 * Separates the layer names in the default category axis title.
+	 */
+	protected final static String CATEGORY_LAYER_SEPARATOR = ", ";
+	
+	/**
+	 * Stands in the default category axis title for the layer names that were left out.
+	 */
+	protected final static String OMITTED_CATEGORY_LAYERS = "...";
+	
+	/**
 	 * Subclasses set this flag for stacked subtypes, and overrideChartDefaults reads it.
 	 */
 	protected boolean m_bCenterAlignDataLabels;
+	
+	/**
+	 * The most layer names shown in the default category axis title. Zero or less means no limit,
+	 * which is the default.
+	 */
+	protected int m_nMaxCategoryTitleLayers;
+	
+	/**
+	 * Tells which layer names a shortened category axis title keeps: the last ones on the group-by
+	 * edge if set, otherwise the first ones.
+	 */
+	protected boolean m_bKeepLastCategoryLayers;
 
 	public BLAChartComposer()
 	{
@@ -43,6 +72,29 @@
 	public BLAChartComposer(CommonGraph commonGraph, BaseGraphViewDefn chartViewDefn, CubeDataModel cubeDataModel) throws BISvsException
 	{
 		super(commonGraph, chartViewDefn, cubeDataModel);
+	}
+	
+	/**
+	 * Limits the number of layer names in the default category axis title. Names beyond the limit
+	 * are replaced by an ellipsis. This has to be called before the default axis titles are set.
+	 * 
+	 * @param nMaxLayers the most layer names to show; zero or less shows all of them
+	 */
+	public void setMaxCategoryTitleLayers(int nMaxLayers)
+	{
+		m_nMaxCategoryTitleLayers = nMaxLayers;
+	}
+	
+	/**
+	 * Chooses which layer names stay when the default category axis title is shortened. It has no
+	 * effect on titles that are within the limit. This has to be called before the default axis
+	 * titles are set.
+	 * 
+	 * @param bKeepLast true to keep the last layers of the group-by edge, false to keep the first
+	 */
+	public void setKeepLastCategoryLayers(boolean bKeepLast)
+	{
+		m_bKeepLastCategoryLayers = bKeepLast;
 	}
 
 	@Override
@@ -88,6 +140,9 @@
 		//get the groupby edge
 		Edge groupByEdge = ((CubeDataModelBuilder)m_cubeDataModel).getEdge(edgeTypeG);
 		
+		// The names are collected first, because shortening the title needs their total number.
+		List<String> layerNames = new ArrayList<String>();
+		
 		// Go through all visible layers of the group by edge
 		for (int nLayerIndex = 0, numLayers = groupByEdge.getLayerCount(); nLayerIndex < numLayers; nLayerIndex++)
 		{
@@ -102,18 +157,64 @@
 			if (ChartUtils.isNull(objCategAxisName))
 				continue;
 			
-			//add a comma, if there are more than one layers that need to be displayed
-			if (sCategAxisName.length() > 0)
-				sCategAxisName.append(", ");
-			sCategAxisName.append(objCategAxisName);
-		}
-		
+			layerNames.add(objCategAxisName.toString());
+		}
+		
+		sCategAxisName.append(joinCategoryLayerNames(layerNames));
+		
+		// The default title does not count towards the layer limit.
 		// The default title is appended with no separator when measure labels sit on the group-by
 		// edge.
 		if (isMeasureLabelsInGroupBy(edgeTypeM))
 			sCategAxisName.append(getDefaultTitle());
 		
 		return sCategAxisName.toString();
+	}
+	
+	/**
+	 * Joins the names of the visible group-by layers for the category axis title. If there are more
+	 * names than the layer limit allows, only the first or the last ones are kept, and an ellipsis
+	 * takes the place of the others.
+	 * 
+	 * @param layerNames the names in the order of the layers on the edge
+	 * @return the joined names, empty if there are none
+	 */
+	protected String joinCategoryLayerNames(List<String> layerNames)
+	{
+		final int numNames = layerNames.size();
+		
+		// The range of names to show, which is all of them unless the limit is exceeded.
+		int nStart = 0;
+		int nEnd = numNames;
+		
+		if (m_nMaxCategoryTitleLayers > NO_CATEGORY_LAYER_LIMIT && numNames > m_nMaxCategoryTitleLayers)
+		{
+			if (m_bKeepLastCategoryLayers)
+				nStart = numNames - m_nMaxCategoryTitleLayers;
+			else
+				nEnd = m_nMaxCategoryTitleLayers;
+		}
+		
+		StringBuilder sNames = new StringBuilder();
+		
+		if (nStart > 0)
+			_appendCategoryLayerName(sNames, OMITTED_CATEGORY_LAYERS);
+		
+		for (int nNameIndex = nStart; nNameIndex < nEnd; nNameIndex++)
+			_appendCategoryLayerName(sNames, layerNames.get(nNameIndex));
+		
+		if (nEnd < numNames)
+			_appendCategoryLayerName(sNames, OMITTED_CATEGORY_LAYERS);
+		
+		return sNames.toString();
+	}
+	
+	private void _appendCategoryLayerName(StringBuilder sNames, String sName)
+	{
+		//add a comma, if there is already some text in front of this name
+		if (sNames.length() > 0)
+			sNames.append(CATEGORY_LAYER_SEPARATOR);
+		sNames.append(sName);
 	}
 	
 	// Calculate the sum of the Groups
